The caption editor can report the four rotated corners of a caption, but it cannot answer the question a touch handler actually asks: did this touch land on the caption, and if so, on which corner handle? Today each caller has to redo the rotation maths itself. Worse, the corners go stale after every move, rotate, scale, transform or applyTo call until the next draw. The editor should answer hit tests against the rotated caption, tell corner handles from the body, and keep the corners current after every change, so a gesture sees the caption where it really is.

The view keeps a library-side ECaptionObject in step with the app's CaptionObject. It exposes the four rotated corners of the caption through getListPoint. updatePoints builds those corners by rotating mShowRect's corners around the rect's centre by mRotateCaption, in the order top-left, bottom-left, bottom-right, top-right. The unrotated rect is available through getShowRectF, though that returns mShowRectF, a different field from the one the corners come from.

There is no way to ask whether a screen point lies on the caption. A caller that wants to start a drag, a scale or a rotation has two choices. It can test against an axis-aligned rect, which is wrong as soon as the caption is rotated. Or it can redo the inverse rotation itself from the corner list. Deciding what part of the caption a touch hits is this view's own job. It already owns the rotation and the rect, so the answer belongs here.

The second problem makes hit testing unreliable even for a caller that does the maths. moveCenter, rotateCaption, scaleCaption and applyTransform change both models, and applyTo copies a caption into the library object, but none of them refresh points. The comment on moveCenter says so outright: the corners wait for the next updatePoints, which onDraw calls. Within one touch sequence the caller moves the caption and then tests the next event. In between, the corners describe where the caption was before the last change. The caller already keeps a reference to the list from getListPoint. Since updatePoints clears and refills the same list, refreshing it earlier updates the caller's view of the corners without any change on its side.

My plan has three parts. First, I add named index constants for the four corners, so the positions in the corner list stop being a convention written only in a comment. Second, I add three queries. containsPoint tests a point against the rotated rect. findCorner finds the nearest corner within a radius. hitTest combines the two and returns a corner index, a body result or a miss. Third, I call updatePoints at the end of every method that changes the geometry: moveCenter, rotateCaption, applyTransform, applyTo and scaleCaption. The comments that describe the old lag are rewritten, and the file header gains a sentence on hit testing.

For containsPoint I rotate the touch point by the negative of mRotateCaption around the same centre that updatePoints uses. Then I ask mShowRect whether it contains the result. The code could suggest another approach: test the point against the four corners in points, with a cross-product check along each edge. I prefer the inverse rotation. It reuses exactly the Matrix.postRotate call that updatePoints already makes, so the two can never disagree about the centre or the sign of the angle. It also leaves the edge rules to RectF.contains, which counts the left and top edges as inside and the right and bottom edges as outside. It also works straight from captionObject, so it does not depend on points being fresh at all.

findCorner works from points instead, because the handles are drawn where those corners are. It compares squared distances, so no square roots are needed. It returns the nearest corner whose distance is at most the radius. On an exact tie it keeps the earlier index, so the result is deterministic. A radius of zero or less returns the miss value rather than matching only an exact hit. A negative radius squared would otherwise turn positive and match.

hitTest checks corners before the body. Corner handles sit on the rect's edges, and with a nonzero radius most of each handle lies outside the rect. If hitTest checked the body first, a touch just inside a corner would report the body and the handle would be hard to grab. So a corner hit wins, then the body, then a miss.

Here is the example from the updatePoints comment. The rect is (0,0,100,50) and the rotation is 90 degrees, so the centre is (50,25). The corners come out as (75,-25), (25,-25), (25,75) and (75,75). The rotated caption therefore covers x from 25 to 75 and y from -25 to 75. Take a touch at (50,70). An axis-aligned test against the unrotated rect says it misses, because y is 70 and the rect ends at 50. With the new containsPoint, the offset from the centre is (0,45). Rotating that by -90 gives (45,0), so the point maps to (95,25). That lies inside (0,0,100,50), so the touch hits the caption, which is correct. Now take a touch at (90,25). It is inside the unrotated rect, but its offset (40,0) rotates to (0,-40), giving (50,-15). That is above the rect's top, so the new answer is a miss. That is also right, because the rotated caption spans only x 25 to 75.

For corners, a touch at (70,-20) with radius 10 lies about 7.07 from the top-left corner at (75,-25). It is far from the other three corners, so findCorner and hitTest both return the top-left index, 0. With radius 5 the same touch misses every corner. The point then maps back to (95,30) under the inverse rotation, outside the rect horizontally? No: the offset (20,-45) rotates to (-45,-20), which gives (5,5). That is inside, so hitTest returns the body result.

The behaviour before bindCaption needs care. The header says every method except the constructors and getListPoint dereferences the fields bindCaption sets. For a query that a touch handler may call before any caption is bound, a miss is the natural answer, not a crash. So containsPoint returns false when captionObject is null. findCorner returns the miss value when points is null. points can only be non-null after updatePoints has run, and that requires a bound object. The header comment is widened to name these queries as exceptions too.

The refresh calls change one thing a caller can notice. After moveCenter, rotateCaption, scaleCaption, applyTransform or applyTo, the list returned by getListPoint already holds the new corners, instead of waiting for onDraw. Nothing else that callers get changes. The move, rotate and scale arithmetic is untouched. The existing updatePoints call in bindCaption and in onDraw stays. The extra work is one small matrix map per change. I assume the library's offSetCenter, offSetScale and setShowRectF update mShowRect synchronously. That is probably so, since onDraw draws right after them, but it still has to be checked. If any of them only updates mShowRectF, the refreshed corners will follow mShowRect as they always have.

I use the new corner constants in updatePoints only as documentation of the order. The four adds stay in the same order, so indices 0 to 3 mean what they meant before. The constants are public because a gesture handler will switch on the hitTest result, and that handler needs the names. The body and miss values, 4 and -1, are chosen so they cannot collide with a corner index.

A test should pin down the 90-degree example: (50,70) is inside, (90,25) is outside, (70,-20) with radius 10 gives corner 0, and with radius 5 it gives the body result. It should check that a query before bindCaption returns a miss without throwing. It should also check that after moveCenter(10,0) the first point from getListPoint has moved 10 to the right without a draw in between, and that a zero radius never reports a corner.

@@ -1,10 +1,13 @@
 /*
  * Keeps two models of one caption in step: the app's CaptionObject and the library's
  * ECaptionObject, which a CaptionView draws onto this view's canvas. bindCaption must run first,
- * because every other method except the constructors and getListPoint dereferences the fields it
- * sets. Each move, rotate and scale call changes both models by the same amount, so neither falls
- * behind. Each onDraw draws the library object, recomputes the four rotated corner points from its
- * shown rect, and then copies the library object's state back into the app-side caption.
+ * because every other method except the constructors, getListPoint and the hit-test queries
+ * dereferences the fields it sets; the queries report a miss while nothing is bound. Each move,
+ * rotate and scale call changes both models by the same amount, so neither falls behind, and
+ * refreshes the four rotated corner points at once. Each onDraw draws the library object,
+ * recomputes the corners from its shown rect, and then copies the library object's state back
+ * into the app-side caption. Touch handlers can ask whether a point lands on a corner handle or on
+ * the rotated body of the caption, so they never have to undo the rotation themselves.
  */
 package com.cylerix.core.view;
 
@@ -31,6 +34,25 @@
 public class CaptionEditView extends View {
 
     /**
+     * Index of each corner in the list from getListPoint, and the result of hitTest when a touch
+     * lands on that corner's handle.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
+     * Result of hitTest when a touch lands inside the rotated caption but on no corner handle.
+     */
+    public static final int HIT_BODY = 4;
+
+    /**
+     * Result of hitTest and findCorner when a touch misses, or when no caption is bound yet.
+     */
+    public static final int HIT_NONE = -1;
+
+    /**
      * Library-side copy built by bindCaption; drawing, the corner points and getShowRectF all read
      * from this object, not from caption.
      */
@@ -76,12 +98,13 @@
     }
 
     /**
-     * Both models shift by the same delta, but points are not refreshed until the next
-     * updatePoints, which onDraw calls.
+     * Both models shift by the same delta, and the corners are refreshed at once so a hit test made
+     * before the next draw sees the moved caption.
      */
     public void moveCenter(float dx, float dy) {
         caption.offsetRects(dx, dy);
         captionObject.offSetCenter(dx, dy);
+        updatePoints();
     }
 
     /**
@@ -91,6 +114,7 @@
         float rotate = caption.rotateCaption + dr;
         caption.setRotateCaption(rotate);
         captionObject.mRotateCaption = rotate;
+        updatePoints();
     }
 
     /**
@@ -107,19 +131,22 @@
         }
         captionObject.setShowRectF(scale, currentCenter);
         captionObject.isChangeOrigin = false;
-    }
-
-    /**
-     * Copies from the argument into the bound library object, not from this view's own caption.
+        updatePoints();
+    }
+
+    /**
+     * Copies from the argument into the bound library object, not from this view's own caption,
+     * then refreshes the corners from the copied rect and rotation.
      */
     public void applyTo(CaptionObject caption) {
         caption.copyTo(captionObject);
+        updatePoints();
     }
 
     /**
      * Rotates mShowRect's corners around its center in the order top-left, bottom-left,
-     * bottom-right, top-right; for rect (0,0,100,50) at 90 degrees, the top-left (0,0) maps to
-     * (75,-25).
+     * bottom-right, top-right, so list positions match CORNER_TOP_LEFT through CORNER_TOP_RIGHT;
+     * for rect (0,0,100,50) at 90 degrees, the top-left (0,0) maps to (75,-25).
      */
     public void updatePoints() {
         if (points == null) {
@@ -150,6 +177,60 @@
         return points;
     }
 
+    /**
+     * Whether the point lies on the rotated caption. The point is turned back by the caption's
+     * rotation around the same center updatePoints uses and then tested against mShowRect, so the
+     * left and top edges count as inside and the right and bottom edges do not. For rect
+     * (0,0,100,50) at 90 degrees, (50,70) is inside and (90,25) is not.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (captionObject == null) {
+            return false;
+        }
+        RectF rectF = captionObject.mShowRect;
+        Matrix inverse = new Matrix();
+        inverse.postRotate(-captionObject.mRotateCaption, rectF.centerX(), rectF.centerY());
+        float[] touch = new float[]{x, y};
+        inverse.mapPoints(touch);
+        return rectF.contains(touch[0], touch[1]);
+    }
+
+    /**
+     * Index of the corner nearest to the point among those at most radius away, or HIT_NONE. On an
+     * exact tie the earlier corner wins; a radius of zero or less never matches.
+     */
+    public int findCorner(float x, float y, float radius) {
+        if (points == null || radius <= 0) {
+            return HIT_NONE;
+        }
+        float best = radius * radius;
+        int nearest = HIT_NONE;
+        for (int i = 0; i < points.size(); i++) {
+            PointF corner = points.get(i);
+            float dx = x - corner.x;
+            float dy = y - corner.y;
+            float distance = dx * dx + dy * dy;
+            boolean closer = nearest == HIT_NONE ? distance <= best : distance < best;
+            if (closer) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Corner handles are checked before the body, because half of each handle lies outside the
+     * rotated rect; returns a corner index, HIT_BODY or HIT_NONE.
+     */
+    public int hitTest(float x, float y, float cornerRadius) {
+        int corner = findCorner(x, y, cornerRadius);
+        if (corner != HIT_NONE) {
+            return corner;
+        }
+        return containsPoint(x, y) ? HIT_BODY : HIT_NONE;
+    }
+
     public RectF getShowRectF() {
         return captionObject.mShowRectF;
     }
@@ -161,6 +242,7 @@
         boolean keepOriginRatio = animationObjects == null || animationObjects.size() < 3;
         caption.scaleBy(scaleFactor, keepOriginRatio);
         captionObject.offSetScale(scaleFactor, keepOriginRatio);
+        updatePoints();
     }
 
     @Override
